When the target app is installed but the system has no launch intent for it, for example because the user disabled it, tapping the open button just closes the prompt. Take the user to that app's system details screen instead, so the tap leads somewhere useful.

In the branch for an installed target app, the click handler asks the package manager for a launch intent and starts it only if one comes back. With no intent, nothing is started and the code goes on to dismiss(), so the prompt vanishes and the user gets no hint why. Being installed and being launchable are separate questions: getLaunchIntentForPackage returns null when the package has no enabled launcher activity, which is the case for an app disabled in system settings.

I want the null case to open the platform's application details screen for the same package. That is where a disabled app can be enabled again, and it needs only the package name already in hand. Falling through to a download instead would be the wrong remedy, since the app is already on the device and a fresh package would probably not re-enable it. A message to the user would need new text and would still leave them to find the settings screen alone.

Suppose the configured package is com.example.target. If it is enabled, the launch intent is non-null and is started both now and afterwards, followed by dismiss(). If it is disabled, the present lines start nothing and dismiss; the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.target and then dismiss. An empty package name or a missing config still only closes the dialog, because both checks sit outside the fallback, and the comment there has to be narrowed to those two cases.

I set FLAG_ACTIVITY_NEW_TASK on the details intent because launch intents from the package manager already carry it, so the fallback works from the same kinds of context. A device without such a screen would make startActivity throw; that probably ends up in the same handling as a failed launch, which is worth checking. A test should pin down the action, data and flag for a null launch intent, the untouched launch intent otherwise, and that no activity starts for an empty package name.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -129,15 +131,21 @@
                     if (UpdateManager2.getInstance().isTargetAppInstalled()) {
                         Context context = getContext();
                         PackageManager pm = context.getPackageManager();
-                        // If the config or the package name is missing, or no launch intent
-                        // exists, the dialog only closes.
+                        // If the config or the package name is missing, the dialog only closes.
                         if (updateConfig != null && updateConfig.getUpdateConfig() != null) {
                             String packageName = updateConfig.getUpdateConfig().getTargetPackage();
                             if (!TextUtils.isEmpty(packageName)) {
                                 Intent intent = pm.getLaunchIntentForPackage(packageName);
-                                if (intent != null) {
-                                    context.startActivity(intent);
+                                if (intent == null) {
+                                    // An installed app can lack a launch intent, for example when
+                                    // it is disabled. Its system details screen lets the user
+                                    // enable it again.
+                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", packageName, null));
+                                    // Launch intents already carry this flag.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
+                                context.startActivity(intent);
                             }
                         }
                         dismiss();
